The limited dispatcher gives no clean way to see how busy it is. Code that monitors it or applies back-pressure has to read the raw field updater and the internal queue directly, and then compare the count with the limit itself. I want a supported way to ask how many workers are running, how many blocks are waiting, and whether all slots are taken.

The dispatcher keeps its state in two places. The volatile `runningWorkers$volatile` is read and written only through the public static `runningWorkersUpdater`. The `queue` is a `TaskQueue` that `dispatch` and `dispatchTask` append to and `takeTask` drains. Both members are public, so an outside caller can get at them today. It has to call `runningWorkersUpdater.get(dispatcher)` on a raw `AtomicIntegerFieldUpdater`, and for the queue it has to know that the TaskQueue size is the pending count. Nothing says which reads are safe for monitoring, and the saturation test, count compared with `parallelism`, would be rewritten by every caller. `TaskRunnable` already touches the updater directly to release a slot. That is internal bookkeeping, though, and monitoring code should not copy the pattern.

I want three small read-only accessors next to `tryIncrementWorkers`. One returns the running worker count, one returns the queued block count, and one reports saturation using the same `>= this.parallelism` comparison `tryIncrementWorkers` makes under the lock. I also add a sentence to the class header comment so the overview mentions them. I considered taking `lock` so the count and queue size come back as a consistent pair. I decided against it. The values are stale the moment they are returned anyway, and taking the lock would put monitoring on the same lock that dispatches below the limit contend for. Plain volatile and queue reads are cheaper and good enough for a snapshot, and the comments say these values are snapshots and not a basis for scheduling decisions. I also did not touch `toString`, which keeps its current text.

On bounds: the count can only rise inside the lock, in `tryIncrementWorkers` after its check and in `takeTask` right after its own decrement. A caller therefore never observes it above `parallelism`, so `isSaturated` being true means the count equals the limit. While a worker sits between its decrement and re-increment in `takeTask`, no unlocked reader sees an intermediate state beyond one fewer running worker. That is harmless for a snapshot. `getQueuedTaskCount` returns `this.queue.size()`, which the file already compares with `0` and which is probably an `int`. Nothing existing changes behaviour: dispatch, counting and delay delegation stay exactly as they are, and the public updater remains for `TaskRunnable`.

Take an example with parallelism 2, two workers busy and one block just dispatched. Today a caller has to write the updater read and the queue read itself and then compare with `parallelism`. With the accessors, `getRunningWorkers()` gives 2, `getQueuedTaskCount()` gives 1 and `isSaturated()` gives true. With parallelism 4 and one idle-bound worker that found the queue empty, the values are 0, 0 and false.

A test should pin down several states. A fresh dispatcher reports 0, 0 and not saturated. After dispatching more blocks than `parallelism` onto an underlying dispatcher that holds work without running it, the running count equals the limit, the excess shows in the queued count, and saturation is true. After everything drains, the values return to 0, 0 and false.

@@ -3,7 +3,9 @@
  * Each dispatch queues the block in a TaskQueue, then starts a worker only if the runningWorkers
  * counter is below parallelism. The counter is raised under the shared lock and lowered when a
  * worker finds the queue empty. Delays and timeouts go to the underlying dispatcher when it
- * implements Delay, and otherwise to DefaultDelay.INSTANCE.
+ * implements Delay, and otherwise to DefaultDelay.INSTANCE. The running worker count, the number
+ * of queued blocks and whether every slot is taken can be read as unlocked snapshots for
+ * monitoring.
  */
 package dispatch;
 
@@ -178,4 +180,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many workers currently hold a slot. The value is read without the lock, so it
+     * is a snapshot that may already be stale when the caller looks at it. Because the count is
+     * only raised under the lock, it is never observed above parallelism.
+     */
+    public final int getRunningWorkers() {
+        return runningWorkersUpdater.get(this);
+    }
+
+    /**
+     * Returns how many blocks are queued and not yet taken by a worker. Like getRunningWorkers,
+     * this is an unlocked snapshot meant for monitoring, not for making scheduling decisions.
+     */
+    public final int getQueuedTaskCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Reports whether every worker slot is taken, so that a new dispatch would only wait in the
+     * queue until a running worker picks it up. Uses the same comparison as tryIncrementWorkers,
+     * but without the lock.
+     */
+    public final boolean isSaturated() {
+        return runningWorkersUpdater.get(this) >= this.parallelism;
+    }
 }
